Several alert tests check the fragment containers once, right after a tap or click, so they can either fail or pass by accident depending on when the fragment transaction runs. The settings and Your News checks right after a tab tap rely on a fixed 300 ms idle. The closing test never gives the new screen time to settle. The negative checks prove little: no dialog on a second start, and no alert list after declining. Each should hold over a whole window. The tests should also check that the opt-in dialogs close and that the one-time dialog opens no topics screen.

The tests drive MainActivity and then ask which fragment sits in R.id.content or R.id.fragmentContainer. Most of those questions already go through waitFor, which polls until the condition is true or the time runs out. Its result is passed straight to assertTrue, so it returns true when the condition came true in time. A handful of questions skip the polling and read the container exactly once, and those are where the tests are weak.

tapTab taps the label and then idles 300 ms with a condition that is never true. Its comment admits the idle is there so the tab's transaction has run "before the caller checks the container". Two callers rely on that and check at once. alertSettingsTurnAlertsOnThenTopicsAreSubscribed asserts in(R.id.content) instanceof AlertSettingsFragment, and yourNewsSegmentsShowForYouSavedAndAlerts asserts instanceof SegmentControlFragment. Suppose the settings screen arrives at 400 ms. in() then still returns whatever fragment was there before, the instanceof is false, and the test fails although the app is fine. With a poll of up to 3000 ms the same timing passes at the poll after 400 ms. A tab that never opens the settings screen still fails, now after 3000 ms.

The negative checks have the opposite problem: they pass too easily. At the end of pluginsAskOnceToOptInAndBadgeUnreadAlerts, the test clicks disableAlerts on the one-time dialog and immediately asserts that in(R.id.content) is not a NotificationsFragment. Right after the click, the content container very likely still holds the screen that was there before, so the check is true whether or not the app puts the alert list there a moment later. The same applies to the comment "the one-time dialog only sets alerts; it opens no topics". Nothing checks the topics part. The second start() then asserts findFragmentByTag("alerts-app-dialog") is null once, after start's 500 ms settle. A dialog that the new activity shows a little later would slip through.

A negative claim has to hold over a window, not at one instant. waitFor already gives me that when I negate it. If the unwanted fragment never appears during the window, waitFor runs out and returns false, and the negated result is true. If it appears at 200 ms of a 1000 ms window, waitFor returns true and the assertion fails. Take the decline case. Today, with the list arriving at 200 ms, in(R.id.content) at the moment of the check is the old fragment and assertFalse passes. Under the windowed check the same run fails, which is what the test claims to guard.

I add two small private helpers next to tapTab so the tests read as statements rather than lambdas. shows(containerId, ms, type) polls until a fragment of that type is in the container. neverShows(containerId, ms, types...) is true only if no fragment of any of the given types appears at any poll during the window. It takes several types because the decline case has two things that must stay out, the list and the topics screen. Checking them one after another with two separate one-second windows would leave the first type unwatched while the second window runs. Both helpers use in(), so they need the activity field set, like everything else in the class. The loop inside the neverShows lambda keeps to plain Java and needs no new import. I use Class<?> so a varargs call does not create a generic array.

I considered removing the 300 ms idle from tapTab, now that callers poll. alertsTabListsPushesAndOpensTheTappedStoryAsRead also calls tapTab and then polls for the list. Keeping the idle leaves their timing unchanged. I only correct its comment, which would otherwise still say the idle makes an immediate check safe.

closingTheScreenWithTheAlertsSegmentShownDoesNotCrash builds its activity through the controller so it can later drive pause, stop and destroy. In doing so it skips the 500 ms settle that start() gives every other test. It then taps Your News and at once calls find on activity.findViewById(R.id.toggle_button_group). If the segment screen is not in place yet, that lookup gets null and the test fails for a reason that has nothing to do with teardown. I give it the same 500 ms idle, and then wait for SegmentControlFragment in R.id.content and for the toggle group to exist before clicking Alerts. The rest of the test, the NotificationsFragment wait, the teardown and the isDestroyed check, stays as it is.

In pluginsAskOnceToOptInAndBadgeUnreadAlerts, after enableAlerts is clicked on the first dialog, I add a polled check that the dialog leaves the fragment manager under its tag. A dismissed DialogFragment is removed by a transaction, so this is a poll and not a single check. The opt-in dialog closing is the user-facing half of "asks once". After the second start() I add the windowed check that no fragment tagged alerts-app-dialog appears over a second. The existing assertNull stays after it, so no check gets weaker. The badge wait on tab id 3 is already polled and needs nothing.

For the one-time dialog I do the same dismissal poll after disableAlerts. Then one neverShows over a second covers both NotificationsFragment and AlertTopicsFragment in R.id.content, which finally backs the "opens no topics" comment. I keep the original single assertFalse on NotificationsFragment after it. It is now redundant but harmless, and dropping a check is not what this is about. The comment above these lines is rewritten to say what the checks now establish.

Edge cases: the windows add time. Each windowed negative check on a passing run takes its full window, so with the closing test's new 500 ms idle the class gets about two and a half seconds slower, a second each for the second start and the decline. The positive polls return as soon as their condition holds, so they cost nothing on a healthy run. The lambdas read the activity field at each poll. After the second start() that field holds the new activity, and that is the one the dialog check is about. The first activity is never torn down, and its dialog, already dismissed by then, lives in its own fragment manager, so it cannot confuse the lookup.

What the tests now pin down: the settings and segment screens appear after their tab taps within three seconds, without depending on one exact idle. Both opt-in dialogs close after a choice. A second start never shows the dialog during a full second. Declining keeps both the alert list and the topics screen out of the content container for a full second. Every existing assertion is still there or replaced by a polled version of itself.

@@ -87,11 +87,36 @@
 
     /**
      * AppTest.tap climbs from the tab's label to its first clickable ancestor; the 300 ms idle
-     * lets the tab's fragment transaction run before the caller checks the container.
+     * gives the tab's fragment transaction time to start, but callers still poll the container
+     * with shows rather than checking it once, since the transaction may land later.
      */
     private void tapTab(String title) {
         tap(activity.findViewById(R.id.navigation_panel), title);
         waitFor(() -> false, 300);
+    }
+
+    /**
+     * Polls until a fragment of the given type sits in that container, for up to ms milliseconds.
+     */
+    private boolean shows(int containerId, int ms, Class<?> type) {
+        return waitFor(() -> type.isInstance(in(containerId)), ms);
+    }
+
+    /**
+     * True only when no fragment of any of the given types sits in that container at any poll
+     * during the whole ms window. A single check right after a click proves nothing, because the
+     * click's fragment transaction may not have run yet.
+     */
+    private boolean neverShows(int containerId, int ms, Class<?>... types) {
+        return !waitFor(() -> {
+            Fragment shown = in(containerId);
+            for (Class<?> type : types) {
+                if (type.isInstance(shown)) {
+                    return true;
+                }
+            }
+            return false;
+        }, ms);
     }
 
     @Test
@@ -121,7 +146,7 @@
         tapTab("Alerts");
         // With alerts off, as alertsOff leaves them, the tab shows the settings screen instead of
         // the list.
-        assertTrue(in(R.id.content) instanceof AlertSettingsFragment);
+        assertTrue(shows(R.id.content, 3000, AlertSettingsFragment.class));
         in(R.id.content).getView().findViewById(R.id.enableAlerts).performClick();
         assertTrue(waitFor(() -> in(R.id.content) instanceof NotificationsFragment, 3000));
         assertTrue(AlertsManager.getInstance().isAlertsEnabled());
@@ -139,7 +164,7 @@
     public void yourNewsSegmentsShowForYouSavedAndAlerts() {
         start();
         tapTab("Your News");
-        assertTrue(in(R.id.content) instanceof SegmentControlFragment);
+        assertTrue(shows(R.id.content, 3000, SegmentControlFragment.class));
         // With no topic followed, Your News shows NoTopicsFragment in its inner container.
         assertTrue(waitFor(() -> in(R.id.fragmentContainer) instanceof NoTopicsFragment, 3000));
         View segments = activity.findViewById(R.id.toggle_button_group);
@@ -159,7 +184,14 @@
         AlertsManager.getInstance().setAlertsEnabled(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The same settle start() gives, so the screen's first loads have run before the tab is
+        // tapped.
+        waitFor(() -> false, 500);
         tapTab("Your News");
+        // The segments belong to the Your News screen, so both are awaited before the Alerts
+        // segment is looked up.
+        assertTrue(shows(R.id.content, 3000, SegmentControlFragment.class));
+        assertTrue(waitFor(() -> activity.findViewById(R.id.toggle_button_group) != null, 3000));
         find(activity.findViewById(R.id.toggle_button_group), "Alerts").performClick();
         assertTrue(waitFor(() -> in(R.id.fragmentContainer) instanceof NotificationsFragment, 3000));
         // Passing means tearing the screen down with that fragment attached throws nothing.
@@ -177,12 +209,16 @@
         assertTrue(dialog instanceof AlertSettingsFragment && dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(R.id.enableAlerts).performClick();
         assertTrue(AlertsManager.getInstance().isAlertsEnabled());
+        // Opting in closes the dialog; the dismissal is a transaction, so it is polled.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("alerts-app-dialog") == null, 3000));
         NavigationPanelView nav = activity.findViewById(R.id.navigation_panel);
         // After opting in, tab id 3 must badge one unread alert, the one pushed above.
         assertTrue(waitFor(() -> nav.getTabs().stream().anyMatch(t -> t.getTabId() == 3 && t.getCount() == 1), 3000));
 
         // A second start must not show the dialog again: it asks only once.
         start();
+        // Watched over a full second, so a dialog the second start shows late is still caught.
+        assertFalse(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("alerts-app-dialog") != null, 1000));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alerts-app-dialog"));
 
         // the one-time dialog only sets alerts; it opens no topics
@@ -192,7 +228,11 @@
         DialogFragment oneTime = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("alerts-app-dialog");
         oneTime.getDialog().findViewById(R.id.disableAlerts).performClick();
         assertFalse(AlertsManager.getInstance().isAlertsEnabled());
-        // Declining turns alerts off and leaves the content container without the alert list.
+        // Declining turns alerts off and closes the dialog. Over a full second the content
+        // container never takes the alert list or, as this dialog opens no topics, the topics
+        // screen.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("alerts-app-dialog") == null, 3000));
+        assertTrue(neverShows(R.id.content, 1000, NotificationsFragment.class, AlertTopicsFragment.class));
         assertFalse(in(R.id.content) instanceof NotificationsFragment);
     }
 }
